Two month calendars that exist at the same time interfere with each other. Every CalendarAdapter draws from the one static dayString list, so as soon as another calendar is built or moved to a different month, the first one shows that month's days, colours them against its own month, and may run past the end of a shorter list. Each calendar should count, return and draw only the days of its own month, whatever other calendars do. Code that reads dayString must keep working, with the list holding the most recently refreshed calendar's dates in cell order.

The adapter keeps its cell dates in a public static list, dayString. refreshDays clears that list and fills it again, getCount returns its size, getItem returns its element, and getView reads the date of a cell from it. The dates the grid shows therefore live in something that belongs to the class and not to the calendar on screen.

That would be harmless with only one calendar, but the program has two users of this class: BandCalendar builds a CalendarAdapter, and so does PersonalCalendarList. Both probably stay alive while the user moves between tabs, though that still has to be checked. The constructor itself calls refreshDays, so merely creating the second calendar is enough to replace the days under the first.

The mismatch is worse than a plain swap, because only half of the state is shared. mMonthPrefix and mToday are instance fields, while the dates they are compared with are static. After another adapter refreshes, this adapter compares foreign dates with its own month prefix, so the cells carry the wrong numbers and most of them also get the muted neighbouring-month colour.

Take adapter A on May 2026 and adapter B on February 2026. May 2026 starts on a Friday and ends on a Sunday, so its grid runs from 26 April to 6 June, which is 42 cells. February 2026 starts on a Sunday and ends on a Saturday, so its grid is exactly 28 cells. If B is built after A, dayString holds the 28 February dates.

Under the present lines, A's getView for position 5 then reads "2026-02-06", shows "6", and picks bg_tab_title_normal because the date does not start with "2026-05-". For position 30, dayString.get(30) throws an IndexOutOfBoundsException, since the list has only 28 entries. A grid that still believes it has 42 cells can ask for exactly that position, because nothing told it that its data has changed.

With the days held by the adapter, the same two calls give A's own answers whatever B does. Position 5 is "2026-05-01", shown as "1" in the normal or today colour, and position 30 is "2026-05-26", shown as "26". getCount on A stays 42 and getCount on B is 28.

So I want each adapter to own its cells. The smallest version would be a second, non-static list of strings beside the static one. I prefer a small cell type, because the label, whether the day belongs to the shown month and whether it is today are all fixed at refresh time and depend on nothing but the date, the month prefix and today's date. Storing them together removes the split that causes the trouble: a date can no longer be paired with another month's prefix. mMonthPrefix and mToday then have no reason to be fields and become locals of refreshDays.

The marks and the selection stay out of that type. They come through setItems and setSelectDateString, which callers may use at any time after a refresh, and getView has to look at their current values each time it binds a cell. Freezing them into the cells would make a new selection invisible until the next refresh, which would be a regression.

The static list cannot simply go away. BandCalendar and PersonalCalendarList both read dayString.get(position), and BandCalendarJobsTest finds a child view with dayString.indexOf(day). I keep the field public, with the same type and the same "yyyy-MM-dd" strings in cell order, and refresh it at the end of refreshDays. Its meaning is what it already is in practice: the dates of whichever calendar refreshed last. I also keep clearing and refilling one list object instead of assigning a new one, so that a reference somebody holds does not go stale.

This leaves a limit I should be honest about. A caller that translates a tapped position through dayString still gets the last refreshed calendar's date, which may not be the calendar that was tapped. The adapter cannot tell which grid a static read is meant for, and republishing from getView would only make the answer depend on drawing order. What the adapter can do is make getItem reliable: it returns the date string from its own cells, so callers have a correct source to move to. The comment on dayString should say so.

Inside refreshDays I build the new cells in a local list and put it in place once it is complete. The calendar walk from the leading Sunday is untouched, and each step still formats the day through mFormat. I considered taking the day number and month from the GregorianCalendar directly, but slicing the formatted string keeps label and date derived from one value, exactly as they are now, so there is no new way for them to disagree.

The colour order has to survive the move. Today the month test comes before the today test, so today's date appearing as a neighbouring-month cell is muted and not highlighted. The cell's colour method keeps that order and returns the same three colour resources. The label still goes through parseInt, so "05" remains "5". Today is still read once per refresh, so a calendar left open past midnight behaves as before until it is refreshed.

Several comments describe the shared list as what the grid reads: the description at the top of the file, the one on the field and the one in the constructor. Each has to say that the cells belong to the adapter and that dayString is a copy for callers. In getView I keep a local called date, so the mark and selection lines below it need no change.

A test should build an adapter on May 2026, then a second one on February 2026, and check that the first still counts 42, returns "2026-05-26" from getItem(30), and binds position 5 with the text "1". It should also check that dayString has February's 28 dates at that point and May's 42 after the first adapter refreshes again. A third check worth having is that changing the selection without a refresh still alters the background of a cell bound afterwards, since that is the state I deliberately leave outside the cells.

@@ -1,9 +1,11 @@
 /*
- * Builds the day cells for a month grid, one "yyyy-MM-dd" string per cell, from the Sunday on or
- * before the 1st to the Saturday on or after the last day. refreshDays fills the shared static
- * dayString from the month object it was given, and getView reads that list by position. getView
- * also colours each cell against mMonthPrefix and mToday, both set by refreshDays. Callers set the
- * marked dates and the selected date with setItems and setSelectDateString.
+ * Builds the day cells for a month grid, one DayCell per cell, from the Sunday on or before the
+ * 1st to the Saturday on or after the last day. refreshDays builds the cells from the month object
+ * the adapter was given, and the adapter keeps them for itself, so several calendars can be alive
+ * at once without drawing each other's days. getCount, getItem and getView read only these cells.
+ * refreshDays also copies the dates into the shared static dayString for callers that look a
+ * position up there. Callers set the marked dates and the selected date with setItems and
+ * setSelectDateString.
  */
 package kr.fentevex.korusmessenger.community.tab;
 
@@ -33,7 +35,11 @@
  */
 public class CalendarAdapter extends BaseAdapter {
 
-    /** 칸 순서대로의 날짜 ("yyyy-MM-dd"). BandCalendar 가 누른 칸의 날짜를 여기서 읽는다 */
+    /**
+     * 마지막으로 refreshDays 한 달력의 칸 순서대로의 날짜 ("yyyy-MM-dd").
+     * BandCalendar 가 누른 칸의 날짜를 여기서 읽는다. 달력이 둘 이상이면 다른 달력의 날짜일 수
+     * 있으므로, 특정 달력의 날짜가 필요하면 그 어댑터의 getItem 을 쓴다.
+     */
     public static List<String> dayString = new ArrayList<String>();
 
     private final Context mContext;
@@ -51,14 +57,16 @@
      */
     private ArrayList<String> mItems = new ArrayList<String>();
     private String mSelectDate = "";
-    private String mMonthPrefix = "";
-    private String mToday = "";
+    /**
+     * The cells of this calendar only, in grid order. Replaced as a whole by refreshDays.
+     */
+    private List<DayCell> mCells = new ArrayList<DayCell>();
 
     public CalendarAdapter(Context context, GregorianCalendar month) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mMonth = month;
-        // Fills dayString before the grid first asks for getCount.
+        // Builds the cells before the grid first asks for getCount.
         refreshDays();
     }
 
@@ -76,16 +84,16 @@
 
     /** 보이는 달 기준으로 칸 날짜를 다시 만든다 */
     public void refreshDays() {
-        // dayString is static and shared, so it is cleared and rebuilt rather than appended to.
-        dayString.clear();
+        // Collected aside and put in place at the end, so mCells never holds half a month.
+        List<DayCell> built = new ArrayList<DayCell>();
 
         // The month is cloned so that moving to the 1st and walking forward does not change the
         // caller's month object.
         GregorianCalendar day = (GregorianCalendar) mMonth.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        mMonthPrefix = mFormat.format(day.getTime()).substring(0, 8);
+        String monthPrefix = mFormat.format(day.getTime()).substring(0, 8);
         // Today is read once per refresh, not once per cell.
-        mToday = mFormat.format(new GregorianCalendar().getTime());
+        String today = mFormat.format(new GregorianCalendar().getTime());
 
         // 1일 앞의 지난달 칸 수, 예: 1일이 수요일이면 3칸
         int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -97,19 +105,31 @@
         // Steps back to the Sunday that starts the first row.
         day.add(Calendar.DAY_OF_MONTH, -leading);
         for (int i = 0; i < cells; i++) {
-            dayString.add(mFormat.format(day.getTime()));
+            built.add(new DayCell(mFormat.format(day.getTime()), monthPrefix, today));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        mCells = built;
+        publishDays();
+    }
+
+    /** 공용 dayString 을 이 달력의 날짜로 바꾼다 */
+    private void publishDays() {
+        // The same list object is refilled, so a reference that a caller holds does not go stale.
+        dayString.clear();
+        for (DayCell cell : mCells) {
+            dayString.add(cell.date);
+        }
     }
 
     @Override
     public int getCount() {
-        return dayString.size();
+        return mCells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dayString.get(position);
+        // The date string of this calendar's own cell, whichever calendar was refreshed last.
+        return mCells.get(position).date;
     }
 
     @Override
@@ -130,19 +150,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String date = dayString.get(position);
-        // parseInt drops the leading zero, so "05" is shown as "5".
-        holder.txtDay.setText(String.valueOf(Integer.parseInt(date.substring(8))));
-
-        int color = R.color.font_color_black;
-        // Days outside the shown month are tested first, so today gets the muted colour when it
-        // appears as a neighbouring-month cell.
-        if (!date.startsWith(mMonthPrefix)) {
-            color = R.color.bg_tab_title_normal;
-        } else if (date.equals(mToday)) {
-            color = R.color.bg_tab_title_over;
-        }
-        holder.txtDay.setTextColor(ContextCompat.getColor(mContext, color));
+        DayCell cell = mCells.get(position);
+        holder.txtDay.setText(cell.label);
+        holder.txtDay.setTextColor(ContextCompat.getColor(mContext, cell.textColor()));
+
+        // The mark and the selection can change without a refresh, so they are not part of the cell.
+        String date = cell.date;
 
         // INVISIBLE rather than GONE keeps the mark's space, so every cell keeps the same layout.
         holder.imgMark.setVisibility(mItems.contains(date) ? View.VISIBLE : View.INVISIBLE);
@@ -157,6 +170,37 @@
         return convertView;
     }
 
+    /**
+     * 한 칸의 날짜와, 보이는 달과 오늘만으로 정해지는 모양.
+     * 일정 표시와 선택은 refreshDays 없이도 바뀌므로 여기에 두지 않는다.
+     */
+    static class DayCell {
+        /** "yyyy-MM-dd" */
+        final String date;
+        /** 칸에 보이는 일 숫자 */
+        final String label;
+        final boolean inMonth;
+        final boolean isToday;
+
+        DayCell(String date, String monthPrefix, String today) {
+            this.date = date;
+            // parseInt drops the leading zero, so "05" is shown as "5".
+            label = String.valueOf(Integer.parseInt(date.substring(8)));
+            inMonth = date.startsWith(monthPrefix);
+            isToday = date.equals(today);
+        }
+
+        /** 날짜 글자색의 리소스 id */
+        int textColor() {
+            // Days outside the shown month are tested first, so today gets the muted colour when
+            // it appears as a neighbouring-month cell.
+            if (!inMonth) {
+                return R.color.bg_tab_title_normal;
+            }
+            return isToday ? R.color.bg_tab_title_over : R.color.font_color_black;
+        }
+    }
+
     static class ViewHolder {
         TextView txtDay;
         ImageView imgMark;
